The deposit screen enforces the server's minimum deposit only on typed amounts. The preset amount buttons go straight to the payment routes. If the server raises the minimum to 200, tapping the 100 button still starts a 100 deposit, either as a gateway request or on the offline pay screen, even though typing 100 is rejected.

The "minimum" label can also disagree with the check. When the cached app detail has no minimum, the label reads "null" while the check quietly applies 100.

Every entry point should respect one minimum, and the label should show that same value.

Today the confirm button works out the effective minimum inline. It starts from "100" and takes Utils.appDetailModel.getMindeposit() only when the app detail is cached and its value is neither null nor empty. A typed amount is then checked in order: non-positive first, then below that minimum. The six preset listeners call CallFragment with a fixed string, and the comment above them says outright that they skip the empty, positive and minimum checks. The positive and empty checks really are pointless for fixed values like "100". The minimum check is not, because that minimum comes from the server and can change. With a server minimum of "200", the 100 button sends "100" into CallFragment. From there it reaches the agent lookup or CallFragment2, and any deposit those paths start goes through a UPI request or the offline PayMoneyFragment. Nothing on the way compares the amount with the minimum again.

The label has a related flaw. Both places that set tv_detail concatenate Utils.appDetailModel.getMindeposit() directly. When the app detail is cached but mindeposit is null, the label reads the Minimum_Add_Amt text, then " ₹ ", then "null". Meanwhile the confirm check falls back to 100. The user is shown one rule and held to another.

The root cause is that the effective minimum exists only as a local variable inside the confirm listener. I want it in one private method that returns the same string the listener computes today. The confirm check, both label updates and a new preset path will all read from it. The fallback rules do not change: "100" unless a non-null, non-empty server value is present. Moving the explanatory comment onto that method keeps it accurate.

For the presets, I route each button through a small private method. It compares Utils.GetINT of the preset with Utils.GetINT of the minimum. Below the minimum, it shows a Toast built from R.string.Minimum_Add_Amt plus the minimum, the same text the typed path puts in setError, and starts nothing. Otherwise it calls CallFragment exactly as before. I considered putting the preset value into tv_amount and reusing the confirm listener's error path. That would overwrite what the user typed and attach an error to a field they never touched, so a Toast fits better, and the file already uses Toasts through activity. I also considered hiding or disabling buttons below the minimum. That would have to react to the asynchronous app-detail refresh and to each layout id, which is a larger change than the bug needs, and the check has to exist at the moment of the tap anyway.

Examples. With mindeposit "200", tapping the 100 button today calls CallFragment("100") and starts a deposit below the minimum. Afterwards it shows the minimum message ending in "200", and no request or fragment change happens. The 500 button still calls CallFragment("500") unchanged. With the app detail cached but mindeposit null, the label currently ends in "₹ null"; afterwards it ends in "₹ 100", matching the check that rejects a typed 50.

Edge cases. If the server sends a minimum that Utils.GetINT cannot parse, the preset comparison behaves exactly like the typed comparison, since both use the same call. Probably that means a lenient result, but at least the two paths stay consistent. The label is still only set in onCreateView when Utils.appDetailModel is non-null, and the refresh callback still updates it only on a non-empty response. Inside that callback, going through the helper also avoids dereferencing a null appDetailModel. Typed amounts keep their order of checks and messages. Presets at or above the minimum keep their current behaviour, including the agent branch and the time-window route.

A test should pin three things down. First, a preset below a server minimum never reaches CallFragment. Second, a preset equal to the minimum, for example 200 against "200", does go through, because the comparison is strictly less-than, as in the typed path. Third, the label text matches the minimum used by both checks in the null, empty and set cases.

Callers only construct the fragment with the no-argument constructor and replace it into the frame layout, so no public surface changes. The only behaviour a user notices is the rejected low preset and the corrected label value.

@@ -96,13 +96,9 @@
         view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minimum is 100 when no app detail is cached or its mindeposit is null or
-                // empty; otherwise the server value applies, so a mindeposit of "200" rejects an
-                // entry of 150.
-                String min_dep = "100";
-                if (Utils.appDetailModel != null && Utils.appDetailModel.getMindeposit() != null && !Utils.appDetailModel.getMindeposit().equals("")) {
-                    min_dep = Utils.appDetailModel.getMindeposit();
-                }
+                // Typed amounts, preset buttons and the label share one minimum, so this check
+                // matches what the user is shown.
+                String min_dep = getMinDeposit();
                 String coins = tv_amount.getText().toString().trim();
                 if (coins.equals("")) {
                     tv_amount.setError(getString(R.string.Enter_Amount));
@@ -128,10 +124,10 @@
             }
         });
 
-        // Shows the cached minimum at once; the app-detail call below rewrites the label when it
-        // returns a non-empty response.
+        // Shows the cached minimum at once, with the same fallback the checks use; the app-detail
+        // call below rewrites the label when it returns a non-empty response.
         if (Utils.appDetailModel != null) {
-            tv_detail.setText(getString(R.string.Minimum_Add_Amt) + " ₹ " + Utils.appDetailModel.getMindeposit());
+            tv_detail.setText(getString(R.string.Minimum_Add_Amt) + " ₹ " + getMinDeposit());
         }
         APICalling.CallAppDetailAPI(activity, new Common.APISuccessListener() {
             @Override
@@ -139,51 +135,76 @@
                 // Only a non-empty response updates the label, and it reads the shared
                 // Utils.appDetailModel again instead of parsing success here.
                 if (!success.equals("")) {
-                    tv_detail.setText(activity.getString(R.string.Minimum_Add_Amt) + " ₹ " + Utils.appDetailModel.getMindeposit());
-                }
-            }
-        });
-
-        // Preset buttons call CallFragment directly, so they skip the empty, positive and minimum
-        // checks that typed amounts go through.
+                    tv_detail.setText(activity.getString(R.string.Minimum_Add_Amt) + " ₹ " + getMinDeposit());
+                }
+            }
+        });
+
+        // Preset buttons skip the empty and positive checks, since their amounts are fixed, but
+        // still go through the same minimum check as typed amounts.
         view.findViewById(R.id.tv_100).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallFragment("100");
+                CallPresetAmount("100");
             }
         });
         view.findViewById(R.id.tv_200).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallFragment("200");
+                CallPresetAmount("200");
             }
         });
         view.findViewById(R.id.tv_500).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallFragment("500");
+                CallPresetAmount("500");
             }
         });
         view.findViewById(R.id.tv_1000).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallFragment("1000");
+                CallPresetAmount("1000");
             }
         });
         view.findViewById(R.id.tv_1500).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallFragment("1500");
+                CallPresetAmount("1500");
             }
         });
         view.findViewById(R.id.tv_2000).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallFragment("2000");
+                CallPresetAmount("2000");
             }
         });
 
         return view;
+    }
+
+    /**
+     * The minimum is 100 when no app detail is cached or its mindeposit is null or empty;
+     * otherwise the server value applies, so a mindeposit of "200" rejects an entry of 150.
+     */
+    private String getMinDeposit() {
+        String min_dep = "100";
+        if (Utils.appDetailModel != null && Utils.appDetailModel.getMindeposit() != null && !Utils.appDetailModel.getMindeposit().equals("")) {
+            min_dep = Utils.appDetailModel.getMindeposit();
+        }
+        return min_dep;
+    }
+
+    /**
+     * A preset below the current minimum shows the minimum message instead of starting a payment:
+     * with a mindeposit of "200", the 100 button is refused while the 200 button goes through.
+     */
+    private void CallPresetAmount(String number) {
+        String min_dep = getMinDeposit();
+        if (Utils.GetINT(number) < Utils.GetINT(min_dep)) {
+            Toast.makeText(activity, getString(R.string.Minimum_Add_Amt) + min_dep, Toast.LENGTH_SHORT).show();
+        } else {
+            CallFragment(number);
+        }
     }
 
     /**
